When someone asks for a password reset while the phone is briefly without a usable connection, for example just after leaving a tunnel, the request fails at once and the screen reports an error, though a moment later it would have worked. Please have the reset request recover by itself from one such failure to connect, waiting briefly and still showing progress. It must never risk a second mail, so any failure where the request may have reached the server is reported straight away, as today. If connecting fails again, the error appears, slightly later than now. Leaving the screen must still stop everything.

The body has one suspension point today. On the first entry it marks progress, sets `label` to 1 and calls `sendPasswordReset` with whatever `emailInput` holds. If the call suspends, the next entry only runs `ResultKt.throwOnFailure(result)`, so any failure goes straight to the catch and, as the class comment says, becomes the screen's single event. Nothing looks at what kind of failure it was, and a lookup that failed because the radio was still waking up is as final as a rejected address.

The question that decides the design is which failures are safe to repeat. A password reset sends a mail, so repeating a request the server has already handled can give the user two mails, and possibly a first link that no longer works. I therefore want only failures to open the connection: `UnknownHostException` and `ConnectException`. In both cases the request has not left the device. A read timeout is different, because the server may well have acted before the answer was lost, so that stays an immediate error. Catching every `IOException` would be shorter but would blur exactly this line.

The repository probably goes through a GraphQL client, and such clients tend to wrap network errors in their own exception type. Checking only the outermost class could then miss every case, so `failedToConnect` walks the cause chain. The walk brings a trap: a `CancellationException` can carry a connection failure as its cause, and retrying that would ignore a cancellation. The helper therefore answers false for a cancellation before it looks at any cause, and the existing catch keeps clearing progress and rethrowing it.

One retry after a pause is enough here. Trying again immediately would mostly hit the same dead network, while several rounds would keep a person who is really offline looking at a spinner. I choose two seconds. The pause has to suspend, not block, since this body probably runs on the main thread, so I use `DelayKt.delay` from `kotlinx.coroutines`; the view model already launches this body with `CoroutineStart.DEFAULT` from the same library. Blocking with `Thread.sleep` would freeze the screen and could not be cancelled through the scope.

The pause is a second suspension point, so `label` needs a third value. 0 remains a fresh start and 1 remains the outcome of a send, while 2 means the pause has ended. The current else branch treats every non-zero label as a send outcome, which would turn the end of the pause into a success with no second attempt. In the new shape a local `sendResumed` is true only for label 1. An entry with label 2 first checks its result, then falls into the loop and sends again. The same loop also covers a send or a delay that finishes without suspending.

Two things must survive between entries, so they become fields. `email` holds the address read on the first entry: without it, editing the input during the pause would send the retry to an address the user never submitted. `retried` limits the body to one repetition. Both start out empty on each new instance, and both callers construct the object with a view model and a null continuation, so the constructor stays as it is for them.

Take a first attempt that resumes with an `UnknownHostException` and a second that would succeed. Under the present lines label is 1, `throwOnFailure` throws, and the failure is reported. Under the new lines the inner catch lets it pass, `retried` becomes true, label becomes 2 and the body suspends for 2000 milliseconds. It then sends the same address with label 1, and when that resumes normally the loop breaks and `SuccessRequestResetPassword` is emitted. If the second attempt also fails to connect, `retried` is already true and that second exception is rethrown. A `SocketTimeoutException` with no connection failure among its causes is rethrown on the first attempt, just as now.

Progress is set once, on the first entry, and the retry path never touches it, so the spinner does not flicker between attempts. If the view-model scope is cancelled during the pause, the delay resumes with a `CancellationException` under label 2, `throwOnFailure` throws it outside the inner try, and the existing cancellation catch handles it.

Tests should pin down the number of sends as well as the events. A connection failure followed by success gives two sends of the same address, even when the input changes in between, and one success event. Two connection failures give two sends and one error, and a timeout gives one send and one error. A wrapped `ConnectException` has to be retried, a cancellation caused by one must not be, and cancelling during the pause leaves progress cleared with no event. A test dispatcher with virtual time would keep the pause from slowing the suite.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that ResetPasswordViewModel.sendResetEmail launches in the view-model scope. It
- * runs in up to two entries: the first marks progress and starts sendPasswordReset with the
+ * runs in up to four entries: the first marks progress and starts sendPasswordReset with the
  * current emailInput value; if that call suspends, a later invokeSuspend with label 1 picks up its
- * outcome. The stateFlow and events it writes belong to the view model it holds.
+ * outcome. If the connection could not be opened, it pauses, is resumed with label 2 and sends the
+ * same address once more. The stateFlow and events it writes belong to the view model it holds.
  */
 package app.ui.actions;
 
 import app.account.state.SessionFailure;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -16,14 +19,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * The reset request: shows progress, sends ForgotPasswordMutation for the typed address and
- * reports success or the failure as the screen's single event.
+ * reports success or the failure as the screen's single event. A first failure to connect is not
+ * reported but retried after a short pause.
  */
 public final class FetchContactsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResetPasswordViewModel viewModel;
+    // 0: not started, 1: waiting for a send, 2: waiting for the pause before the retry.
     public int label;
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+    // The address as submitted; the input may be edited before the retry.
+    private String email;
+    private boolean retried;
 
     public FetchContactsContinuation(ResetPasswordViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -49,18 +59,40 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResetPasswordViewModel viewModel = this.viewModel;
         try {
+            boolean sendResumed = label == 1;
             if (label == 0) {
                 ResultKt.throwOnFailure(result);
                 setInProgress(true);
-                // label is set before the call so that, if it suspends, resumption takes the else
-                // branch, where a failed send is rethrown into the catch below.
-                label = 1;
-                Object sent = viewModel.repository.repository.sendPasswordReset((String) viewModel.emailInput.getValue(), this);
-                if (sent == suspended) {
+                email = (String) viewModel.emailInput.getValue();
+            } else if (label == 2) {
+                // Throws if the scope was cancelled during the pause.
+                ResultKt.throwOnFailure(result);
+            }
+            while (true) {
+                try {
+                    if (sendResumed) {
+                        sendResumed = false;
+                        ResultKt.throwOnFailure(result);
+                    } else {
+                        // label is set before the call so that, if it suspends, resumption takes
+                        // the branch above, where a failed send is rethrown.
+                        label = 1;
+                        Object sent = viewModel.repository.repository.sendPasswordReset(email, this);
+                        if (sent == suspended) {
+                            return suspended;
+                        }
+                    }
+                    break;
+                } catch (Throwable e) {
+                    if (retried || !failedToConnect(e)) {
+                        throw e;
+                    }
+                }
+                retried = true;
+                label = 2;
+                if (DelayKt.delay(RETRY_PAUSE_MILLIS, this) == suspended) {
                     return suspended;
                 }
-            } else {
-                ResultKt.throwOnFailure(result);
             }
             viewModel.events.tryEmit(SuccessRequestResetPassword.INSTANCE);
         } catch (CancellationException e) {
@@ -73,6 +105,20 @@
         return Unit.INSTANCE;
     }
 
+    // True only if the request never left the device, so that a retry cannot cause a second mail.
+    // A cancellation is never retried, whatever caused it.
+    private static boolean failedToConnect(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            return false;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Mask 6 keeps validEmail and enableSend.
     private void setInProgress(boolean inProgress) {
         viewModel.stateFlow.setValue(ViewState.copy((ViewState) viewModel.stateFlow.getValue(), inProgress, false, false, 6));
